When a template printing test fails, the message often says almost nothing. A run that is not found leads to a NullPointerException, and a wrong page count prints only two numbers. Many finds, and the checks for a failed layout, have no message at all. The content-stream walk reports a depth without saying where the stream went wrong. Every failure should show what was actually printed: the runs on the page in question, the page number, the layout path or debug flag being tried, and the content stream around a bad text object. No check should be loosened.

The test prints a CorpInfoForm onto a two-page template and reads the result back with PdfText, then asserts on runs. There is a helper, texts, that the file describes as the assertion message for a failed find. It is used only in the all-pages loop and for two of the finds in fillSelectedPagesPrintsEverySelectedFieldOnPage1. Every other assertNotNull and assertNull on a find passes no message. When one of those fails, JUnit reports only "expected: not <null>". The page content that would explain the failure is gone by then.

Two places are worse than silent. In fillAllPagesPrintsEachFieldOnItsPageWithTheHeader, the run for "Acme Ltd" and the run for "77.5" are found and then used straight away through name.x, name.y and amount.x. If the field lands on the wrong page or is not drawn, find returns null and the test dies with a NullPointerException. The trace points into the test and says nothing about what the page held. Checking each run with assertNotNull first and passing the page's runs as the message turns that into a real failure. This does not make the test any stricter.

The page-count checks have the same gap. assertEquals(2, pages.size()) and assertEquals(1, pages.size()) print only the two numbers. A template page that was duplicated, or a header that pushed out an extra page, shows up as "expected: <2> but was: <3>". To see what the third page is, someone has to rerun the test in a debugger. I want a second helper that lists every page with its number and its runs, and I want it used as the message for these counts. It cannot be an overload of texts, because List<PdfText.Run> and List<List<PdfText.Run>> erase to the same signature. It therefore gets its own name, allTexts, and builds on texts.

texts itself returns page.toString(). That puts every run on one line in brackets, which is hard to read once a page carries a template paragraph, the header and several fields. I make it print the run count, then one run per line, relying on the Run's own toString, which the file already uses for amount. The helper keeps its name and signature, so its existing uses keep working. Only the layout of the text changes, and the comment above it needs to say so.

The content-stream walk in fillSelectedPagesPrintsEverySelectedFieldOnPage1 is the hardest failure to read today. It splits the page content into tokens and tracks BT and ET depth. A stray ET fails as "expected: <0> but was: <-1>" with no position. A Tj outside a text object reports only the operator, passed as op. An unclosed BT fails after the loop as "expected: <0> but was: <1>". In none of these cases is the stream itself shown. I keep the decoded stream in a local and loop by index. Each assertion then gets a message with the token index, the token, and the whole stream. The stream for one test page is short, so building that string for every token costs nothing worth measuring. The final depth check gets a message that says a text object was left open and shows the stream. The three conditions and the expected depths do not change.

layoutThatDoesNotLoadWritesNothing runs the same three assertions for two paths: a missing file and a file with X in the alignment column. If one fails, nothing says which path was being tried or which of the two fill methods returned something other than -1. I name the method and the path in each return-code message. For the empty-buffer check, the message shows what was written: the path followed by the content byte's text. PdfContentByte renders its buffer through toString, so plain string concatenation is enough. I could print the raw buffer size instead, but assertEquals already reports the size. The operators themselves are what tell a reader which call leaked.

fieldThatFailsToDrawIsSkippedAndReportedOnlyInDebug loops over debug false and true. Its return-code and find assertions say nothing about which pass failed. I add "debug " plus the flag to each. The find also gets the page runs, so the page is held in a local rather than chained off close(). The check on printed already shows expected and actual through assertEquals, so it only gains the flag.

headerNameAndLogoOnlyWhenShown and renderPagePrintsOneGivenPageWithOrWithoutHeader get texts of the relevant page on each find. The renderPage count check gets allTexts. In renderPagePrintsOneGivenPageWithOrWithoutHeader this matters most: a "v9" that appears on the first page is only explained by seeing that page's runs.

I also considered printing the runs to standard out as a side effect. That would clash with the last test, which captures System.out and asserts its exact content, so it is ruled out. Everything stays inside assertion messages. Passing the message as a Supplier would delay building it, but texts is cheap. The loop variable in the stream walk is not effectively final, so plain strings are simpler and match the style already in use.

Here are two concrete cases. First, suppose fillAllPages drew "77.5" on page 1 instead of page 2. Today the assertNull on page one fails with only "expected: <null> but was: " and the one stray run. Had it slipped past, amount would be null and amount.x would throw. With the new messages, the assertNull failure carries page one's run count and each run on its own line, the stray amount among them. Second, suppose the selected-page rendering emits an ET with no BT before it. Today the failure reads "expected: <0> but was: <-1>". Now the message also says "token" plus the index, then "ET in:", then the full content stream, so the misplaced operator can be seen in context.

No assertion is removed or weakened. Every expected value, delta and condition stays as it is. The only additions are messages and two assertNotNull checks before the run fields are used. The tests should pass exactly as before when the code is right, and they should say much more when it is not.

@@ -94,10 +94,24 @@
 	}
 
 	/**
-	 * Used as the assertion message, so a failed find shows every run on the page.
+	 * Used as the assertion message, so a failed find shows every run on the page, one per line
+	 * after the run count.
 	 */
 	static String texts(List<PdfText.Run> page) {
-		return page.toString();
+		StringBuilder b = new StringBuilder(page.size() + " runs:");
+		for (PdfText.Run run : page)
+			b.append(System.lineSeparator()).append("  ").append(run);
+		return b.toString();
+	}
+
+	/**
+	 * Used as the message for page counts, so a wrong count shows what each page holds.
+	 */
+	static String allTexts(List<List<PdfText.Run>> pages) {
+		StringBuilder b = new StringBuilder(pages.size() + " pages");
+		for (int i = 0; i < pages.size(); i++)
+			b.append(System.lineSeparator()).append("page ").append(i + 1).append(", ").append(texts(pages.get(i)));
+		return b.toString();
 	}
 
 	@Test
@@ -114,24 +128,29 @@
 		assertEquals(0, form().fillAllPages(null, document, writer, content, font, settings, template, layout, 0, 0));
 		List<List<PdfText.Run>> pages = close();
 
-		assertEquals(2, pages.size());
+		assertEquals(2, pages.size(), allTexts(pages));
 		List<PdfText.Run> one = pages.get(0), two = pages.get(1);
 		PdfText.Run name = PdfText.find(one, "Acme Ltd");
-		assertEquals(100, name.x, 0.5);
-		assertEquals(700, name.y, 0.5);
-		assertNotNull(PdfText.find(one, "template page 1"));
-		for (List<PdfText.Run> page : pages) {
-			assertNotNull(PdfText.find(page, "BN-1"), texts(page));
-			assertNotNull(PdfText.find(page, "2025-12-31"), texts(page));
-			assertNotNull(PdfText.find(page, "v9"), texts(page));
-		}
-		assertNotNull(PdfText.find(one, "Printed Name"));
-		assertNotNull(PdfText.find(one, "LOGO"));
+		// A missing run fails here with the page's runs, not as a NullPointerException below.
+		assertNotNull(name, texts(one));
+		assertEquals(100, name.x, 0.5, name.toString());
+		assertEquals(700, name.y, 0.5, name.toString());
+		assertNotNull(PdfText.find(one, "template page 1"), texts(one));
+		for (int i = 0; i < pages.size(); i++) {
+			List<PdfText.Run> page = pages.get(i);
+			String where = "page " + (i + 1) + ", " + texts(page);
+			assertNotNull(PdfText.find(page, "BN-1"), where);
+			assertNotNull(PdfText.find(page, "2025-12-31"), where);
+			assertNotNull(PdfText.find(page, "v9"), where);
+		}
+		assertNotNull(PdfText.find(one, "Printed Name"), texts(one));
+		assertNotNull(PdfText.find(one, "LOGO"), texts(one));
 		// The amount's field is on page 2, so page 1 must not show it.
-		assertNull(PdfText.find(one, "77.5"));
+		assertNull(PdfText.find(one, "77.5"), texts(one));
 		// page 2 is turned 90 degrees and moved by (612, 0): (x, y) lands at (612 - y, x)
 		PdfText.Run amount = PdfText.find(two, "77.5");
-		assertEquals(612 - 200, amount.x, 0.5);
+		assertNotNull(amount, texts(two));
+		assertEquals(612 - 200, amount.x, 0.5, amount.toString());
 		// The field is marked R. Right-aligned text ends at the layout x of 100, which the
 		// rotation maps to y, so the run starts below 100 by roughly the text's width.
 		assertTrue(amount.y < 100 && amount.y > 70, amount.toString());
@@ -147,9 +166,9 @@
 		// left off, so only the form's own values should appear.
 		form().renderPage(null, document, writer, content, font, font, new PdfReader(template), loaded(), 0, 1, settings, true);
 		List<PdfText.Run> page = close().get(0);
-		assertNull(PdfText.find(page, "Printed Name"));
-		assertNull(PdfText.find(page, "LOGO"));
-		assertNotNull(PdfText.find(page, "Acme Ltd"));
+		assertNull(PdfText.find(page, "Printed Name"), texts(page));
+		assertNull(PdfText.find(page, "LOGO"), texts(page));
+		assertNotNull(PdfText.find(page, "Acme Ltd"), texts(page));
 	}
 
 	static PageLayout loaded() {
@@ -170,11 +189,11 @@
 		form().renderPage(null, document, writer, content, font, font, new PdfReader(template), loaded(), 0, 2, settings, false);
 		form().renderPage(null, document, writer, content, font, font, new PdfReader(template), loaded(), 0, 2, settings, true);
 		List<List<PdfText.Run>> pages = close();
-		assertEquals(2, pages.size());
-		assertNotNull(PdfText.find(pages.get(0), "77.5"));
-		assertNotNull(PdfText.find(pages.get(0), "template page 2"));
-		assertNull(PdfText.find(pages.get(0), "v9"));
-		assertNotNull(PdfText.find(pages.get(1), "v9"));
+		assertEquals(2, pages.size(), allTexts(pages));
+		assertNotNull(PdfText.find(pages.get(0), "77.5"), texts(pages.get(0)));
+		assertNotNull(PdfText.find(pages.get(0), "template page 2"), texts(pages.get(0)));
+		assertNull(PdfText.find(pages.get(0), "v9"), texts(pages.get(0)));
+		assertNotNull(PdfText.find(pages.get(1), "v9"), texts(pages.get(1)));
 	}
 
 	@Test
@@ -182,25 +201,29 @@
 		PdfContentByte content = open();
 		assertEquals(0, form().fillSelectedPages(null, document, writer, content, font, new PageSettings(), template, layout, 0, 0));
 		List<List<PdfText.Run>> pages = close();
-		assertEquals(1, pages.size());
+		assertEquals(1, pages.size(), allTexts(pages));
 		List<PdfText.Run> page = pages.get(0);
 		assertNotNull(PdfText.find(page, "Acme Ltd"), texts(page));
 		assertNotNull(PdfText.find(page, "BN-1"), texts(page));
-		assertNull(PdfText.find(page, "2025-12-31"));
+		assertNull(PdfText.find(page, "2025-12-31"), texts(page));
 		// both fields are shown inside one balanced text object
 		int depth = 0;
 		// Walks the page content stream token by token in ISO-8859-1, so bytes map one to one.
 		// Each BT must open at depth 1, each ET must close back to 0, and text, font and matrix
-		// operators must fall inside a text object.
-		for (String op : new String(new PdfReader(pdf.toByteArray()).getPageContent(1), "ISO-8859-1").split("\\s+")) {
+		// operators must fall inside a text object. A failure names the token and its index and
+		// shows the whole stream.
+		String stream = new String(new PdfReader(pdf.toByteArray()).getPageContent(1), "ISO-8859-1");
+		String[] ops = stream.split("\\s+");
+		for (int i = 0; i < ops.length; i++) {
+			String op = ops[i], where = "token " + i + " " + op + " in:" + System.lineSeparator() + stream;
 			if (op.equals("BT"))
-				assertEquals(1, ++depth);
+				assertEquals(1, ++depth, where);
 			else if (op.equals("ET"))
-				assertEquals(0, --depth);
+				assertEquals(0, --depth, where);
 			else if (op.endsWith("Tj") || op.equals("Tf") || op.equals("Tm"))
-				assertEquals(1, depth, op);
-		}
-		assertEquals(0, depth);
+				assertEquals(1, depth, where);
+		}
+		assertEquals(0, depth, "text object left open in:" + System.lineSeparator() + stream);
 	}
 
 	@Test
@@ -210,11 +233,13 @@
 		Files.writeString(bad.toPath(), "field fld_CorpName2 1 0 100 700 X 0\n");
 		for (String path : new String[] {new File(dir, "missing.txt").getPath(), bad.getPath()}) {
 			PdfContentByte content = open();
-			assertEquals(-1, form().fillAllPages(null, document, writer, content, font, new PageSettings(), template, path, 0, 0));
-			assertEquals(-1, form().fillSelectedPages(null, document, writer, content, font, new PageSettings(), template, path, 0, 0));
+			assertEquals(-1, form().fillAllPages(null, document, writer, content, font, new PageSettings(), template, path, 0, 0),
+					"fillAllPages with " + path);
+			assertEquals(-1, form().fillSelectedPages(null, document, writer, content, font, new PageSettings(), template, path, 0, 0),
+					"fillSelectedPages with " + path);
 			// Both calls share one content buffer, and it must stay empty, so a failed load writes
-			// nothing at all.
-			assertEquals(0, content.getInternalBuffer().size());
+			// nothing at all. A failure shows the path and whatever was written.
+			assertEquals(0, content.getInternalBuffer().size(), "written for " + path + ":" + System.lineSeparator() + content);
 		}
 	}
 
@@ -232,11 +257,13 @@
 				PageSettings settings = new PageSettings();
 				settings.debug = debug;
 				PdfContentByte content = open();
-				assertEquals(0, form.fillAllPages(null, document, writer, content, font, settings, template, layout, 0, 0));
-				assertNotNull(PdfText.find(close().get(0), "Acme Ltd"));
+				assertEquals(0, form.fillAllPages(null, document, writer, content, font, settings, template, layout, 0, 0),
+						"debug " + debug);
+				List<PdfText.Run> page = close().get(0);
+				assertNotNull(PdfText.find(page, "Acme Ltd"), "debug " + debug + ", " + texts(page));
 				// printed is never cleared, so after the debug pass the whole stream must hold
 				// exactly one message. This also proves that the non-debug pass printed nothing.
-				assertEquals(debug ? "Not supported yet." + System.lineSeparator() : "", printed.toString());
+				assertEquals(debug ? "Not supported yet." + System.lineSeparator() : "", printed.toString(), "debug " + debug);
 			}
 		} finally {
 			System.setOut(stdout);
